AutoPollRecyclerView only ever scrolls one way. Once the list reaches its last item it sits there for good, while the timer keeps firing every 16 ms to no effect. A finite list on the home screen therefore looks dead after one pass.

When the list runs out of room it should rest for about a second and a half, then travel back, and do the same at the other side for as long as scrolling is on. Items appended during the rest should be scrolled into instead. Lifting a finger should continue in the current direction, while calling start() should always head for the end, as today.

The view moves itself with a small Runnable. On each tick, if running and canRun both hold, it calls scrollBy(2, 2) and posts itself again after TIME_AUTO_POLL, which is 16. Nothing in that branch looks at whether the call moved anything, and the step is a fixed positive pair. So the view has no notion of an end: it asks for two more pixels forward whether or not two more pixels exist.

Take a list with 5 px of travel left. Today the next three ticks cover 2, 2 and 1 px, and the fourth covers nothing. Every tick after that also covers nothing, yet each one posts the next, so the message queue is woken roughly sixty times a second for a list that stands still. The only way out is for a finger to drag the content back, after which it creeps to the same edge again.

HomeFragment does no more than hold the view and call start() on it, so the turning has to happen inside the view. The fragment should not need to learn about edges, and the signature of start() has to stay as it is. If some adapter reports an enormous item count to imitate an endless list, it will in practice never meet an edge and will keep moving as it does now.

The first question is how to detect the edge. I could ask canScrollHorizontally and canScrollVertically before each step, but for a RecyclerView those answers derive from scroll offset and range, which the layout manager may only estimate when items differ in size. A wrong estimate at the edge would leave the list stuck exactly as it is today. What I really want to know is whether the step moved the content, and RecyclerView already says so: scrollBy calls onScrolled synchronously with the distance consumed. Clearing a flag before the step and setting it in onScrolled when either distance is non-zero gives a factual answer, with no dependence on orientation.

The non-zero check matters, because RecyclerView also calls onScrolled with 0 and 0 after some layouts. That must not count as movement. Scrolling by finger also passes through onScrolled, but since the flag is cleared immediately before each automatic step and read immediately after it, whatever a drag leaves behind has no influence on the decision.

The second question is when to turn. Turning on the first failed step would be the shortest code, but it would be wrong for a list that grows when its end comes into view: new items would arrive just as the list walks away from them. So the first failed step after real movement only asks for a longer wait, 1500 ms, and keeps the direction. After the wait the same step is tried again. If it moves, there is new content and the journey goes on; if it fails, the direction flips and the next step comes 16 ms later.

That requires remembering whether the list has moved since it last stood at an edge, which is one more boolean. With it, the 5 px list behaves like this: steps of 2, 2 and 1, a failed step that returns 1500, another failed step that flips the direction and returns 16, and then steps of -2 until the other side is reached, where the same sequence runs in reverse. The partial step of 1 px counts as movement, so the last pixel is not lost.

The same boolean settles the empty list. start() may well be called before any data has arrived, and then no step can succeed in either direction. Since nothing has moved, there is no rest; the direction simply alternates every 16 ms. That costs about what the current loop costs in the same state, and it keeps the current promptness: when items appear, at most one tick is spent facing the wrong way before the list sets off. Resting between attempts would be cheaper, but the list would then start visibly late after its data loads, which I consider the worse trade.

Next is start() itself. Today it is called both by the owner and by the touch handler when a finger is lifted, and with a single direction that makes no difference. Now it does. An owner calling start() gets forward scrolling today and should keep getting it, so start() resets the direction and the movement flag. A finger lift should not send a list that was on its way back off towards the end again, so it needs a path that leaves the direction alone. I split the scheduling half into a private method that the touch handler uses under the same canRun condition, and have start() go through it too. The guard that stops a running loop before posting a new tick moves along with it, so two loops still cannot arise from repeated calls.

stop() needs no new behaviour. It clears running and removes the callback, and the direction survives because it is never touched there; I only say so in its comment. Detaching and reattaching works in the same spirit: the tick is reposted if running is still true, and the list carries on the way it was heading.

One small consequence is worth accepting knowingly. If someone taps the list during the rest at an edge, the pending long wait is dropped and lifting the finger schedules a tick after 16 ms. That tick fails, the direction flips, and the list leaves right away instead of serving out the remaining time. Preserving the remainder would mean tracking timestamps for something a user has just interrupted, and that does not seem worth the extra state.

The delay now has to come from the step rather than from a constant in the Runnable, so the step becomes a method on the view that returns the number of milliseconds until the next one. The Runnable keeps its weak reference and its check of both flags, and merely posts with the returned value. The step still passes the same distance to both axes, now multiplied by the direction, so an axis that the layout manager does not scroll stays without effect.

A test should use a list with a known small overflow and advance the main looper. It should pin down that the offset reaches the maximum, holds during the rest, and then falls back to zero before rising again. Further cases worth having are items appended during the rest, which must be scrolled into without a turn; a finger lift on the way back, which must keep going back; start() on the way back, which must head for the end; and an adapter filled only after start(), which must begin moving without the long wait.

@@ -4,6 +4,10 @@
  * scheduled, and canRun means scrolling has been requested at all. Pressing a finger down stops
  * the ticks and lifting it restarts them. Detaching drops the pending tick, and reattaching
  * reposts it if running is still true.
+ *
+ * When a step no longer moves the list, it has reached an edge. It rests there, tries the same
+ * direction once more in case items were added meanwhile, and otherwise travels back the other
+ * way. start() always heads for the end; lifting a finger keeps the current direction.
  */
 package com.example.flowerstreespeople.view;
 
@@ -18,13 +22,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 自动滚动的RecyclerView：start()后每16ms滚动2px，手指按下时暂停，抬起后继续
+ * 自动滚动的RecyclerView：start()后每16ms滚动2px，手指按下时暂停，抬起后继续；
+ * 滚动到头时停留片刻，然后往回滚动
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
+    private static final long TIME_EDGE_PAUSE = 1500; //到头后的停留时间
+    private static final int POLL_STEP = 2; //每次滚动的像素
     private final AutoPollTask autoPollTask;
     private boolean running; //是否正在滚动
     private boolean canRun;  //是否允许滚动
+    private int direction = 1;  //滚动方向：1向末尾，-1往回
+    private boolean travelled;  //上次到头之后是否滚动过
+    private boolean stepMoved;  //最近一步是否真的滚动了
 
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,33 +55,67 @@
             // Each tick checks both flags and reschedules itself only if they still hold, so the
             // loop ends as soon as either is cleared.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Scrolls both axes; on a list that scrolls in one direction the other axis has no
-                // effect.
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // The step itself decides how long to wait, since an edge asks for a longer rest.
+                long delay = recyclerView.pollOnce();
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
         }
     }
 
     /**
-     * 开始滚动
+     * 开始滚动，总是先向末尾滚动
      */
     public void start() {
-        // Stopping first removes any pending tick, so calling start twice never runs two loops at
+        direction = 1;
+        travelled = false;
+        canRun = true;
+        resume();
+    }
+
+    /**
+     * 沿当前方向继续滚动
+     */
+    private void resume() {
+        // Stopping first removes any pending tick, so resuming twice never runs two loops at
         // once.
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * 滚动一步，返回到下一步的等待时间（毫秒）
+     */
+    private long pollOnce() {
+        // onScrolled sets stepMoved before scrollBy returns, but only if the list really moved.
+        stepMoved = false;
+        // Scrolls both axes; on a list that scrolls in one direction the other axis has no
+        // effect.
+        scrollBy(POLL_STEP * direction, POLL_STEP * direction);
+        if (stepMoved) {
+            travelled = true;
+            return TIME_AUTO_POLL;
+        }
+        if (travelled) {
+            // Just arrived at an edge: rest, then try the same way again, as items may have been
+            // added by then.
+            travelled = false;
+            return TIME_EDGE_PAUSE;
+        }
+        // Still stuck, so turn around. An empty list keeps alternating here without the long
+        // rest and sets off promptly once it gets items.
+        direction = -direction;
+        return TIME_AUTO_POLL;
     }
 
     /**
      * 停止滚动
      */
     public void stop() {
-        // canRun stays true, which lets a later finger lift restart scrolling.
+        // canRun stays true, which lets a later finger lift restart scrolling. direction is kept
+        // as well, so that restart goes on the same way.
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -88,15 +132,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Restarts only if start was called earlier; nothing in this class sets canRun
-                // back to false.
+                // back to false. Unlike start, this keeps the current direction.
                 if (canRun) {
-                    start();
+                    resume();
                 }
                 break;
         }
         // The event still reaches RecyclerView, so manual dragging works while scrolling is
         // paused.
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports 0, 0 after some layouts, which is not movement.
+        if (dx != 0 || dy != 0) {
+            stepMoved = true;
+        }
     }
 
     @Override
